The execute path in the operation runner is hard to follow because it mixes real work with leftovers. It re-checks fields that are final and already fixed in the constructor. It draws a random UUID only to throw it away. It builds a context value and discards it. The session context and request context are composed inline, and the pipeline check is nested in an if/else. Please simplify execute so only the steps that matter remain. Context layering order, the request id, the pipeline and the empty-pipeline failure must all stay exactly as they are.

Right now execute does a lot of work before it reaches the point. It reloads `operation` and runs `e_2.Q(operation, "operation")` again, although the constructor already checked it and the field is final. It then calls `e_2.P(UUID.randomUUID(), "randomUUID()")`, which creates a UUID that nothing uses. It also reloads `executionContext` and checks it with `e_2.Q`, but the constructor always assigns `EmptyContext.INSTANCE` to that final field. Later, `EmptyContext.INSTANCE.plus(dispatcherContext)` runs as a bare statement and its result is dropped. None of these lines affect the request that gets built. They only make the method look more involved than it is.

The real steps are few. The method composes a session context from `ComposeHelpers.combine(dispatcherContext, settings)` plus `session.baseContext` plus the runner's context. It draws one request id. It layers dispatcher, settings, that session context and the runner context into the request context. It builds the pipeline from `session.interceptors` and `session.interceptorChain`, fails on an empty list, and hands the first interceptor a chain starting at index 1. I want execute to read in exactly those steps.

I pull the two context compositions into small private helpers and keep their bodies identical. One is `buildSessionContext`, which is combine, then base context, then runner context. The other is `buildRequestContext`, which is dispatcher plus settings, then the session context, then the runner context. Both read `this.executionContext` directly now that the local copy is gone. I also considered collapsing the two compositions into one, since the request context repeats dispatcher, settings and runner context that the session context already holds. I do not do that. Whether repeated `plus` calls with the same elements are a no-op depends on how `ExecutionContext.plus` handles duplicate keys, and that still has to be checked. A simplification must not gamble on it, so the layering order stays exactly as written, only named.

The pipeline construction and its guard move into a static `buildPipeline`. It throws the same `IllegalStateException("Check failed.")` when the size is `<= 0` and otherwise returns the list. With the throw living in the helper, execute no longer needs the if/else. It takes element 0 as the first interceptor, builds `new InterceptorChain(1, interceptors)` and returns `CoroutineLauncher.single(...)` at the top level of the method. The comments that explained each block move onto the helpers, so they stay true.

The order of evaluation matters, because the failure has to occur at the same point. Today the session context is built first, then the request id is drawn and checked, then the request context and the `ExecutionRequest` are built, and only then is the pipeline assembled and checked. In the new form the session context is still built first and the request id is still drawn next. The request context is evaluated as an argument while the `ExecutionRequest` is constructed, and `buildPipeline` runs after that. An empty pipeline therefore still fails after the request object exists, with the same message. The `session.getClass()` and `dispatcherContext.getClass()` null checks stay where they are, because they define where a missing session or dispatcher fails.

Take an example with a session whose `interceptors` holds one interceptor A and whose `interceptorChain` is D. Today execute calls `UUID.randomUUID()` twice. The first UUID is discarded and the second becomes `requestId`. The pipeline is [A, D], A is called with the request and a chain at index 1, and the result goes through `CoroutineLauncher.single`. After the change only one UUID is drawn and it becomes `requestId`. The pipeline, the call on A and the chain index are the same, and the request context is composed through the same sequence of `plus` calls. The only difference a test could notice is that one fewer random value is consumed. Nothing depends on that, since UUIDs are random anyway.

For the empty case, imagine `CollectionUtils.plus` returning an empty list. Today the `if` sees size 0 and throws `IllegalStateException("Check failed.")`. Afterwards `buildPipeline` sees size 0 and throws the same exception with the same text, and execute never reaches `get(0)`. In practice the list probably always holds at least the interceptor chain element, so this stays a defensive guard, as it is today.

Nothing outside the class changes. The public fields, the constructor and the signature of execute keep their names and shapes, and the new helpers are private. `UUID`, `EmptyContext` and `e_2` are all still used (by the request id, the constructor and its check), so no import becomes unused and none is needed.

A test should pin down the following. The `ExecutionRequest` passed to the first interceptor carries the operation, a non-null request id and a context built from dispatcher, settings, session context and runner context in that order. The first interceptor receives a chain starting at index 1 over the full list. An empty pipeline still surfaces as `IllegalStateException` with "Check failed.".

@@ -42,11 +42,8 @@
    }
 
    public final Object execute(ContinuationImpl continuation) {
+      // operation is checked in the constructor and executionContext is fixed there; both are final.
       Operation operation = this.operation;
-      e_2.Q(operation, "operation");
-      e_2.P(UUID.randomUUID(), "randomUUID()");
-      ExecutionContext executionContext = this.executionContext;
-      e_2.Q(executionContext, "executionContext");
 
       OperationSession session = this.session;
       session.getClass();
@@ -55,18 +52,33 @@
       dispatcherContext.getClass();
 
       CustomScalarAdapters settings = session.settings;
-      // The session context layers the dispatcher and settings first, then the session's base
-      // context, then the runner's context.
-      ExecutionContext sessionContext = ComposeHelpers.combine(dispatcherContext, settings).plus(session.baseContext).plus(executionContext);
+      ExecutionContext sessionContext = buildSessionContext(session, dispatcherContext, settings);
       UUID requestId = UUID.randomUUID();
       e_2.P(requestId, "randomUUID()");
-      EmptyContext.INSTANCE.plus(dispatcherContext);
-      // The request context adds dispatcher, settings, the session context built above and the
-      // runner context, in that order.
+      ExecutionRequest request = new ExecutionRequest(operation, requestId, buildRequestContext(dispatcherContext, settings, sessionContext), null, null, null, null, null, null);
+      ArrayList interceptors = buildPipeline(session);
+      Interceptor first = (Interceptor) interceptors.get(0);
+      // The chain starts at index 1 because the interceptor at index 0 is called directly on
+      // the next line.
+      InterceptorChain chain = new InterceptorChain(1, interceptors);
+      return CoroutineLauncher.single(first.intercept(request, chain), continuation);
+   }
+
+   // The session context layers the dispatcher and settings first, then the session's base
+   // context, then the runner's context.
+   private ExecutionContext buildSessionContext(OperationSession session, DispatcherContext dispatcherContext, CustomScalarAdapters settings) {
+      return ComposeHelpers.combine(dispatcherContext, settings).plus(session.baseContext).plus(this.executionContext);
+   }
+
+   // The request context adds dispatcher, settings, the session context and the runner context,
+   // in that order.
+   private ExecutionContext buildRequestContext(DispatcherContext dispatcherContext, CustomScalarAdapters settings, ExecutionContext sessionContext) {
       ExecutionContext curContext = dispatcherContext.plus(settings);
       curContext = curContext.plus(sessionContext);
-      curContext = curContext.plus(executionContext);
-      ExecutionRequest request = new ExecutionRequest(operation, requestId, curContext, null, null, null, null, null, null);
+      return curContext.plus(this.executionContext);
+   }
+
+   private static ArrayList buildPipeline(OperationSession session) {
       // The pipeline list is built from the session's configured interceptors and its
       // DispatcherInterceptor.
       ArrayList interceptors = CollectionUtils.plus((Collection) session.interceptors, session.interceptorChain);
@@ -74,12 +86,7 @@
       // IllegalStateException("Check failed.").
       if (interceptors.size() <= 0) {
          throw new IllegalStateException("Check failed.".toString());
-      } else {
-         Interceptor first = (Interceptor) interceptors.get(0);
-         // The chain starts at index 1 because the interceptor at index 0 is called directly on
-         // the next line.
-         InterceptorChain chain = new InterceptorChain(1, interceptors);
-         return CoroutineLauncher.single(first.intercept(request, chain), continuation);
       }
+      return interceptors;
    }
 }
